After the camera returns OK, the face check accepts any photo file that merely exists, so an empty or non-image file moves on as if it were a picture. Such a file should get the same failure and retry as a missing photo, before any network work.

onFaceGet guards against a bad capture with a single condition, `!imgFile.exists()`. Its comment rightly says that an OK result doesn't prove the photo was written, but existence proves little more. A camera app can open the output file and then fail before writing image data, which leaves an empty or useless file at that path. That file passes the guard and probably reaches the comparison or the upload, where it either fails late or is recorded as a photo.

I want the guard to ask whether the file holds an image. Testing `imgFile.length()` would catch the empty file but not one filled with other bytes. Decoding the whole picture would be stricter, but it costs time and memory for a full-size camera photo, and onFaceGet probably runs on the main thread. BitmapFactory with `inJustDecodeBounds` reads only the dimensions, so it is cheap enough to stay in the guard.

With a zero-byte file, `exists()` is true today, so the guard lets it through. Under the new condition the decoder reports an `outWidth` of -1, isPhotoReadable returns false, and the code takes the existing branch: `failedRun(time, null)`, dismissProgress, return. A missing file still takes that branch, because decodeFile handles the failed open itself and `outWidth` stays at 0. A normal 3000 by 4000 JPEG reports both dimensions as positive and continues as before.

There are two limits. A file cut off after its header still passes, since only the dimensions are read. A photo in a format that the device cannot decode is now refused, where it used to get past this guard; the usual JPEG output is unaffected. The comment on imgFile mentions the exists check, so its wording has to follow. The constructor stays the same, so ClassCourseDetailVM needs no change. A test should cover a missing file, an empty file, a file of plain text and a small valid JPEG, and expect only the last to get past the guard.

@@ -34,7 +34,7 @@
 ) {
     /**
      * Lazy, so the name is fixed on first use and every retry reuses the same path. startFaceCheck
-     * deletes the file first so that an old photo can't pass the exists check in onFaceGet.
+     * deletes the file first so that an old photo can't pass the photo check in onFaceGet.
      */
     private val imgFile: File by lazy { File(activity.cacheDir, "${System.currentTimeMillis()}.jpg") }
     /**
@@ -88,10 +88,20 @@
         }
     }
 
+    /**
+     * Reads only the image dimensions, so the full photo is not loaded here. They are not positive
+     * when the file is missing, empty or not an image.
+     */
+    private fun isPhotoReadable(): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imgFile.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun onFaceGet(time: Int) {
-        // An OK result doesn't prove the photo was written, so a missing file fails here before
-        // any network work.
-        if (!imgFile.exists()) {
+        // An OK result doesn't prove the photo was written, so a missing, empty or non-image file
+        // fails here before any network work.
+        if (!isPhotoReadable()) {
             failedRun(time, null)
             activity.dismissProgress()
             return
